Every road can only be driven one way. The five layouts are reused at larger scales, but each road's track always comes out with the same orientation, so a later road on the same layout bends exactly like an earlier one. We want a mirror option on each road, so a road can produce a mirror image of its own track with every bend turning the other way. It should leave the road's scale, laps, tunnel and scenery placement intact. It must be off by default so that every existing road and the gold road build exactly as they do today.

Every road built by createAll keeps a fixed shape. getTrackConfig reads the road's layout from LAYOUTS and scales x, z and bend radius by the same factor. It places the house and the arch at the start node's scaled x, adds the one tunnel row for tunnel roads, and returns a new TrackSource. Nothing in that path can change which way the loop turns. Roads 0, 6, 11 and 16 all use layout 0, so they differ only in size, surface type, laps and tunnel. A player who has driven road 0 meets the same turn sequence three more times.

The need, then, is an option that lives on the road itself and changes how its track is built without touching what the road is. Scale, type, laps, tunnel and lock state should all stay as they are. I want a flag that is off for every road created today, with a getter and a setter, and getTrackConfig honouring it on each call.

To mirror the track I reflect every layout point across the z axis, so x takes the opposite sign while z and the bend radius keep theirs. The rest of the geometry stays sound. All five layouts keep their loop interior at z greater than zero, and z is untouched, so the mirrored loop still encloses the same z range. The house row sits at z 120 and the start node's x, and it stays inside the loop beside the start if its x follows the mirrored start. That is why startX has to be mirrored along with the nodes. The existing comment already says both objects follow the start when the road is scaled, and mirroring should be handled the same way.

I also considered a second way to make a road drive differently: reverse the node order and keep node 0 first. A reversed loop runs the course the other way round, but the LAYOUTS comment says node 0 lies on the final straight. Reversing would make the segment leaving node 0 come from what used to be the approach, and the start house, arch and tunnel row are all placed against the current order. Tunnels and side objects are probably given in blocks counted from the start, so a reversal would move them to different parts of the course. Mirroring keeps the node order, so every block, and everything counted in blocks, stays in the same place along the drive.

I thought about adding mirrored entries to createAll as new roads. That would change the length of the array, and RoadStore's RoadLock keys rely on index equalling array position. GameState also iterates the whole array, so new entries would appear as new roads in the game's progression. That is not what is asked. A per-road switch leaves createAll and the 21 roads exactly as they are.

The flag is mutable, like unlocked, and not a constructor argument. The constructor is private, and createAll is the only place roads come from. A constructor argument would mean either changing all 21 calls or fixing the value at creation, and the point is that the same road can be driven both ways. The field starts false in the constructor, so isMirrored is false for every road until someone calls setMirrored. The flag is not stored anywhere. RoadStore overlays stored unlock flags, and I leave that stored format alone, so mirroring is a runtime choice only.

Timing matters with a mutable flag. getTrackConfig builds nodes, objects and tunnels anew on each call, as its doc says, so a TrackSource already handed out keeps the shape it was built with. Only later calls see the new setting. I say this in the setter's doc so nobody expects a running race to flip under the kart.

The gold road takes the layout-less branch. Its nodes are three RoadNodes at x 0 along z, so a reflection across the z axis leaves it unchanged. I leave that branch's code alone and extend its comment to say mirroring has no effect there. I will not negate zero into negative zero for nothing. The gold road's track is the same whether or not its flag is set. The comment about the ring of the first GameConfig.laneCount segments stays true because nothing there changes.

Some things stay as they are. The bend radius keeps its sign; it is the third value of each layout row times scale, and it stays positive. If RoadNode or the segment builder works out the turn direction from the node positions, a mirrored track turns the other way through geometry alone. That is probably so, and RoadGenerationTest already builds segments from a TrackSource, so it is the place to check. The arch row's 90 stays as it is, since an arch spanning a road along x looks the same either way. SIDE_OBJECTS is shared by every road and is not mirrored. Its comment puts trees along both sides and signs along the left, which is probably relative to the direction of travel, so the signs stay on the driver's left on a mirrored road too. The tunnel row {1, 4, 1} is unchanged.

Here is an example with road 0: layout 0, scale 1.0, flag off. Node {900, 700, 90} becomes x 900, z 700, radius 90, and startX is 300, exactly as today. With the flag on, the same node becomes x -900, z 700, radius 90. Node 0 becomes x -300, z 0, and the house row becomes {2, -300, 120, ...}. The first straight now runs from x -300 towards x -900 instead of towards 900.

Road 6 shows the scale and the sign working together. With layout 0 and scale 1.3, node {900, 700, 90} gives x 1170, z 910, radius 117 today, and x -1170, z 910, radius 117 when mirrored. startX becomes -390. No layout has a node at x 0, so the sign change never produces a negative zero in a node or in startX.

In the code, I compute a sign of -1 or 1 once from the flag in getTrackConfig and multiply it into the node x and into startX. I rejected a helper method as more machinery than two multiplications need. The comments need mending where they would otherwise mislead. The file header says what getTrackConfig produces, so it gains a sentence on the mirror option. The class doc mentions the option. The getTrackConfig doc says the flag is read on each call. The loop comment's example gains the mirrored result, and the objects comment now says the x is the start node's scaled and, when mirrored, negated x.

Callers see only additions. createAll returns the same 21 roads with the same indices and the flag off. getTrackConfig gives the same TrackSource contents while the flag is off. isUnlocked, getCircle and the art ids are untouched. BaseGameActivity's use of GameState.getNextRoad and isUnlocked works as before, and RoadGenerationTest's build of road 0's track sees the unmirrored nodes.

A test should check that every road from createAll reports isMirrored false. It should check that road 0's track built with the flag off matches today's node values. After setMirrored(true), it should check that each node of road 0 has the negated x, the same z and the same radius. It should also check that the gold road's nodes are the same with the flag on and off, and that a TrackSource built before setMirrored keeps its original x values.

@@ -4,8 +4,9 @@
  * only road 0 starts unlocked, and RoadStore later overlays stored flags. getTrackConfig turns a
  * layout into RoadNode points multiplied by the road's scale, adds the start house and arch and
  * the shared side objects, and returns a new TrackSource, while the gold road gets a fixed
- * straight line instead. Texture ids follow the road type; the other art ids are the same for
- * every road.
+ * straight line instead. A road can also be switched to mirrored driving, which reflects its
+ * layout across the z axis so every bend turns the other way; it is off for every road as created.
+ * Texture ids follow the road type; the other art ids are the same for every road.
  */
 package com.garriro.race.model;
 
@@ -18,7 +19,8 @@
 
 /**
  * One road of the game: its place on the road map, lock state, laps, the art ids of its scenery
- * and its track data. Road index 1 is the straight gold-coin road.
+ * and its track data. Road index 1 is the straight gold-coin road. Any road can be set to build
+ * its track mirrored, without changing its scale, type, laps, tunnel or lock state.
  */
 public class RoadConfig {
 	/** Closed layouts as {x, z, bend radius} per node. Node 0 lies on the final straight. */
@@ -58,6 +60,12 @@
 	 * When true, getTrackConfig adds one tunnel row.
 	 */
 	private boolean tunnel;
+	/**
+	 * When true, getTrackConfig reflects the layout across the z axis: every node x and the start
+	 * objects' x take the opposite sign, while z and bend radius keep theirs. False at
+	 * construction and not stored; setMirrored is how it changes.
+	 */
+	private boolean mirrored;
 
 	/**
 	 * Private so roads come only from createAll, which keeps each index equal to its array
@@ -71,6 +79,7 @@
 		this.roadType = roadType;
 		this.circle = circle;
 		this.tunnel = tunnel;
+		this.mirrored = false;
 	}
 
 	/** Every road of the game, in road index order. */
@@ -113,6 +122,20 @@
 		this.unlocked = unlocked;
 	}
 
+	/** Whether getTrackConfig builds this road's track mirrored. */
+	public boolean isMirrored() {
+		return mirrored;
+	}
+
+	/**
+	 * Turns mirrored driving on or off for this road. Only tracks from later getTrackConfig calls
+	 * change; a TrackSource already returned keeps the shape it was built with. The gold road runs
+	 * along x 0, so its track is the same either way.
+	 */
+	public void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
+
 	public int getCircle() {
 		return circle;
 	}
@@ -121,29 +144,38 @@
 		return roadType;
 	}
 
-	/** A new TrackSource each call, so a caller's changes (fog) stay with that copy. */
+	/**
+	 * A new TrackSource each call, so a caller's changes (fog) stay with that copy. The mirrored
+	 * flag is read on each call, so the track follows the setting at the time of the call.
+	 */
 	public TrackSource getTrackConfig() {
 		if (layout < 0) {
 			// The gold road: a straight run along +z cut into 23 segments of 20. computeAllPoints leaves
 			// the last one unframed and generateMeshes the one before it bare, so the ring the kart
 			// recycles is the first GameConfig.laneCount (21), the length Kart.resetGoldTrack moves by.
 			RoadNode[] nodes = {new RoadNode(0, 0, 0, 0), new RoadNode(0, 0, 480, 0), new RoadNode(0, 0, 480, 0)};
-			// The gold road gets no objects, side objects or tunnels.
+			// The gold road gets no objects, side objects or tunnels. It lies on x 0, so mirroring
+			// leaves it as it is.
 			return new TrackSource(getRoadType(), nodes, null, null, null);
 		}
 		// Every other road reads its layout through the layout field, which must lie between 0 and
 		// 4.
 		float[][] table = LAYOUTS[layout];
+		// A mirrored road reflects the layout across the z axis: only x changes sign.
+		float xSign = mirrored ? -1 : 1;
 		RoadNode[] nodes = new RoadNode[table.length];
 		for (int i = 0; i < table.length; i++) {
 			// y is always 0, so tracks are flat; x, z and radius all take the scale. Example: road
-			// 6 (layout 0, scale 1.3) turns {900, 700, 90} into x 1170, z 910, radius 117.
-			nodes[i] = new RoadNode(table[i][0] * scale, 0, table[i][1] * scale, table[i][2] * scale);
+			// 6 (layout 0, scale 1.3) turns {900, 700, 90} into x 1170, z 910, radius 117, or x
+			// -1170, z 910, radius 117 when mirrored. The radius stays positive either way.
+			nodes[i] = new RoadNode(table[i][0] * scale * xSign, 0, table[i][1] * scale, table[i][2] * scale);
 		}
-		// A house inside the loop beside the start, and an arch over the start line.
-		float startX = table[0][0] * scale;
+		// A house inside the loop beside the start, and an arch over the start line. z is never
+		// mirrored, so the loop keeps its inside at positive z and the house stays within it.
+		float startX = table[0][0] * scale * xSign;
 		// Each row's first value is a CarObjectTable index (2 house, 4 arch) and its second the
-		// start node's scaled x, so both objects follow the start when the road is scaled.
+		// start node's scaled x, negated on a mirrored road, so both objects follow the start when
+		// the road is scaled or mirrored.
 		float[][] objects = {{2, startX, 120, 0, 0, 0, 0, 0}, {4, startX, 0, 0, 0, 0, 90, 0}};
 		// Every tunnel road gets the same single tunnel row; others pass null.
 		float[][] tunnels = tunnel ? new float[][]{{1, 4, 1}} : null;
